Devices in the connected list get a name only when the reverse lookup returns one. Home routers often hold no reverse records, so many desktops, printers and storage boxes probably show up nameless although they would state their own name if asked. When the reverse lookup fails, finds nothing or runs out of time, use the NetBIOS name the device itself reports, even over a name it already carried. A reverse name still wins. The whole batch must keep to its limit of about 1.5 s, though a quick batch may arrive slightly later. Devices that report nothing stay as they are today.

The name of a device has exactly one source today. The collecting loop takes each future in turn, waits for whatever is left of the shared deadline, and passes the result straight to setName. If the future throws or times out, the catch block cancels it and nothing else is tried. If it completes with null, which is probably what the lookup yields when no record exists, that null goes into setName and the loop moves on.

That makes the outcome depend on the resolver of the local network. On a small home network the router often keeps no reverse records, and then every device ends up nameless even though each lookup did its job correctly. Many of those machines do know a name: anything that speaks NetBIOS answers a node status request with its own name table. This is plain UDP on port 137, so the standard library is enough and no new dependency is needed.

The obvious place for a fallback is inside the lookup task itself: try the reverse lookup, then ask the device. I decide against it. The pool has a fixed size and all tasks share one deadline, so every second spent waiting for a phone that never answers would hold a pool thread and delay the lookups behind it. Devices that get a reverse name today could lose it. A slow resolver would also use up the time before the question was even sent.

Instead I send all the questions up front, from one socket, on the worker thread, before the loop begins to wait. Sending a datagram normally returns at once, and the answers collect in the socket's receive buffer while the reverse lookups run. Once the loop is through and the pool is shut down, I read the answers for the devices that are still unnamed. The two sources overlap in time, and the reverse lookups keep their pool and deadline to themselves.

The loop therefore has to remember who is left. I keep the looked-up name in a local variable that starts as null, still call setName with it on success, and put the device into a map keyed by its IP text when the variable is null afterwards. That covers all three ways of failing: a null result, an exception and a timeout. A device with a reverse name never enters the map, so its name cannot be overwritten. The comment in the catch block claims that the name stays unset, which no longer holds, so it has to be reworded.

There is a small difference on the timeout path. Today setName is not called at all there, so a name that the object carried from earlier survives. With the fallback, a reported name replaces it. I think that is right, since the device has just stated the name, and when no answer comes the object keeps what it had.

Reading needs two limits. Phones mostly do not speak NetBIOS, so waiting for every device would stretch nearly every batch to the full 1500 ms. I stop after 200 ms of silence, or earlier if the deadline is closer. I also read no more packets than there were devices asked, and stop as soon as the map is empty. A socket timeout of 0 means waiting for ever, so the value must never fall below 1; at 1 ms a receive still picks up datagrams that are already queued.

Take a batch whose lookups all finish 40 ms after the deadline starts, with one silent phone left unnamed. At present the list goes on to the main thread at about that point. With the new reading step the wait is the smaller of 200 and 1460, so 200 ms, and the list follows at roughly 240 ms. If the lookups instead use up all 1500 ms, the remaining time is 0 or less, the timeout becomes 1 ms, and only answers that have already arrived are used. The limit of about 1.5 s therefore still holds.

Now take a desktop called OFFICE-PC whose lookup completes with null. The present loop calls setName(null) and that is final. With the change, its answer has a count of 2 in byte 56. The entry at byte 57 is WORKGROUP with suffix 0 and a first flag byte of 0x84, so the group bit is set and it is skipped. The entry at byte 75 is OFFICE-PC padded with spaces, suffix 0, flag byte 0x04. It is trimmed and passed to setName. Without the group check the device would be named after its workgroup.

The parser has to tolerate any bytes. A packet of 56 bytes or fewer counts as zero entries, and an entry is read only if all 18 of its bytes lie within the received length, so a count larger than the packet is harmless. A blank name becomes null and the device stays in the map. Failures stay local too: if no socket can be opened the fallback is skipped, if one send fails only that device goes unasked, and the socket is closed in a finally block even when there is nothing to read.

For callers the shape stays the same. ConnectedDeviceFragment constructs the loader with its context and passes load a list and a consumer, and neither signature needs to move. It simply receives more names. How it displays a missing name still has to be checked, but nothing there should depend on this. The two descriptive comments at the top mention only the reverse lookup, so both need to mention the second source.

A test should pin the parser first: a group entry before the unique one, a packet cut off in the middle of an entry, a blank name, and a packet of exactly 56 bytes. It should also check that the query is 50 bytes long, with 32 letters after the length byte, since a miscounted letter would make devices ignore it silently. Beyond that, it is worth checking that a reverse name beats a reported one, that a timed-out lookup takes the reported name, and that a batch of silent devices still arrives within the limit.

@@ -2,8 +2,9 @@
  * Works on a copy of the caller's list but sets the vendor and name on the same device objects.
  * Vendors come from a fixed table of MAC prefixes, with a fallback for locally administered
  * addresses. Reverse lookups run four at a time and all share one deadline, so the whole batch
- * waits about 1.5 s at most. The list reaches the consumer on the main thread whether or not the
- * lookups succeed.
+ * waits about 1.5 s at most. A device without a reverse name gets the NetBIOS name it reports
+ * itself, within the same deadline. The list reaches the consumer on the main thread whether or
+ * not the lookups succeed.
  */
 package com.sun.common.device;
 
@@ -12,7 +13,11 @@
 import com.money.common.utils.thread.ThreadPool;
 import com.rallerel.master.wifi.wifi.wifi.WifiDeviceInfo;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Fills in the host name (reverse lookup, short timeout) and vendor (from the MAC prefix) of each
+ * Fills in the host name (reverse lookup, else NetBIOS) and vendor (from the MAC prefix) of each
  * device on a worker thread, then hands the list to the consumer on the main thread.
  */
 public class DeviceInfoLoader {
@@ -34,6 +39,18 @@
      * One budget in milliseconds for all lookups together, not for each one.
      */
     private static final long LOOKUP_TIMEOUT = 1500;
+    /**
+     * Silence in milliseconds after which no further NetBIOS answer is expected.
+     */
+    private static final long ANSWER_GAP = 200;
+    private static final int NETBIOS_PORT = 137;
+    /**
+     * Node status request for the wildcard name "*", which a NetBIOS host answers with its own
+     * names. The space is the length byte (32) of the encoded name, the "!" is type 0x21.
+     */
+    private static final byte[] NAME_QUERY = ("\0\0\0\0\0\1\0\0\0\0\0\0"
+            + " CK" + "AAAAAAAAAA" + "AAAAAAAAAA" + "AAAAAAAAAA" + "\0"
+            + "\0!\0\1").getBytes(StandardCharsets.US_ASCII);
     /**
      * Keys are the first three bytes in lowercase "xx:xx:xx" form, eight characters, the same
      * shape getVendor cuts from the MAC.
@@ -76,21 +93,30 @@
                         }
                     }));
                 }
+                // Asked before the wait, so answers queue in the socket while the lookups run.
+                DatagramSocket socket = sendNameQueries(result);
+                Map<String, WifiDeviceInfo> unnamed = new HashMap<>();
                 // Shared deadline: if the first lookup takes 1200 ms, the next one waits at most
                 // 300 ms, and the ones after that only collect results already done.
                 long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT;
                 for (int i = 0; i < result.size(); i++) {
+                    String name = null;
                     try {
                         long wait = Math.max(0, deadline - System.currentTimeMillis());
-                        result.get(i).setName(names.get(i).get(wait, TimeUnit.MILLISECONDS));
+                        name = names.get(i).get(wait, TimeUnit.MILLISECONDS);
+                        result.get(i).setName(name);
                     } catch (Exception e) {
-                        // On timeout or lookup failure the name stays unset and the lookup is
-                        // interrupted.
+                        // On timeout or lookup failure the name is left to the NetBIOS answer and
+                        // the lookup is interrupted.
                         names.get(i).cancel(true);
+                    }
+                    if (name == null) {
+                        unnamed.put(result.get(i).getIp(), result.get(i));
                     }
                 }
                 // Interrupts any lookup still running so the pool threads end.
                 lookups.shutdownNow();
+                readNames(socket, result.size(), unnamed, deadline);
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +133,65 @@
         });
     }
 
+    /** Sends every device one NetBIOS name query; null when no socket can be opened. */
+    private static DatagramSocket sendNameQueries(List<WifiDeviceInfo> devices) {
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket();
+        } catch (IOException e) {
+            return null;
+        }
+        for (WifiDeviceInfo device : devices) {
+            try {
+                InetAddress address = InetAddress.getByName(device.getIp());
+                socket.send(new DatagramPacket(NAME_QUERY, NAME_QUERY.length, address, NETBIOS_PORT));
+            } catch (IOException e) {
+                // Only this device goes unasked.
+            }
+        }
+        return socket;
+    }
+
+    /** Names the unnamed devices (keyed by IP) that answered, then closes the socket. */
+    private static void readNames(DatagramSocket socket, int asked,
+                                  Map<String, WifiDeviceInfo> unnamed, long deadline) {
+        if (socket == null) {
+            return;
+        }
+        byte[] data = new byte[1024];
+        try {
+            for (int i = 0; i < asked && !unnamed.isEmpty(); i++) {
+                long wait = Math.min(ANSWER_GAP, deadline - System.currentTimeMillis());
+                // 0 would wait for ever; 1 ms still collects the answers already queued.
+                socket.setSoTimeout((int) Math.max(1, wait));
+                DatagramPacket packet = new DatagramPacket(data, data.length);
+                socket.receive(packet);
+                String ip = packet.getAddress().getHostAddress();
+                String name = parseName(data, packet.getLength());
+                if (name != null && unnamed.containsKey(ip)) {
+                    unnamed.remove(ip).setName(name);
+                }
+            }
+        } catch (IOException e) {
+            // No more answers in time: the devices left over stay as the reverse lookup left them.
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** The unique workstation name (suffix 0, not a group) in a node status answer, or null. */
+    private static String parseName(byte[] data, int length) {
+        // Byte 56 is the entry count; each entry has 15 bytes of name, a suffix and two of flags.
+        int count = length > 56 ? data[56] & 0xff : 0;
+        for (int pos = 57; count > 0 && pos + 18 <= length; pos += 18, count--) {
+            if (data[pos + 15] == 0 && (data[pos + 16] & 0x80) == 0) {
+                String name = new String(data, pos, 15, StandardCharsets.US_ASCII).trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
     /** The maker of the network card, or "" when the prefix is not known. */
     private static String getVendor(String mac) {
         // Fewer than eight characters cannot hold the "xx:xx:xx" prefix.
